Meter output is always decoded as UTF-8, whatever the file says about itself. A file that declares another encoding in its XML declaration loses every accented character, and one that opens with a byte order mark hands the parser a stray character, or unreadable text if it is UTF-16. Hardware properties then come out damaged, or the scan probably fails. Please read the meter output in the encoding the file itself indicates. Files that give no encoding, or name one that cannot be right, should still be read as UTF-8, with a trace when a declared encoding is rejected.

The meter's XML reaches the parser as characters, so whoever builds the Reader decides what the bytes mean. Today consume does that by wrapping a FileInputStream in an InputStreamReader with the fixed name "UTF-8". The comment above it is proud of not depending on the platform default, which is right, but the fixed name ignores the other source of truth: the file. XML can state its encoding through a byte order mark or through the declaration on its first line, and neither is looked at.

Since parse takes a Reader, nothing later can repair a wrong choice. By the time the parser could read encoding="ISO-8859-1" in the declaration, the bytes are already characters, and malformed ones have been replaced. So the decision has to be taken in the step that opens the file, before the first character is produced. That is the only point where the raw bytes are still at hand.

Take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds a vendor name containing é, stored as the single byte E9 and followed by an ordinary letter. Under the present line E9 is a malformed UTF-8 sequence, and InputStreamReader quietly turns it into U+FFFD. No exception is raised, so the damaged name probably travels on into an instance property. With the new lines the declaration is matched, ISO-8859-1 is found usable, and E9 decodes to é.

Take next a UTF-8 file that begins EF BB BF 3C. Java's UTF-8 decoder does not drop the mark, so today the parser's first character is U+FEFF and the < comes second. Whether XMLStreamParser tolerates that I would have to check, but many parsers do not. With the new code the three mark bytes are recognised and never pushed back, so the first character is <. A UTF-16 file beginning FF FE 3C 00 fares worse today: it yields two U+FFFD characters, then < and a NUL. The new code skips two bytes and decodes the rest as UTF-16LE.

My approach is to read up to 256 bytes through a PushbackInputStream, decide the encoding from them, push back everything after any mark, and build the InputStreamReader on the same stream. The alternative is to open the file twice, once to sniff and once to read. That works too, but it needs two streams to close and two chances to fail, and the file could in principle change between them. One stream with a pushback buffer is simpler to reason about.

I also considered handing the parser an InputStream so that it detects the encoding itself. The surrounding code only ever gives parse a Reader, and I have no evidence that XMLStreamParser accepts anything else. Running a standard XML parser just to learn the encoding would be heavy for one attribute, and would bring its own errors for input the present parser may accept. A small pattern over the start of the file is enough.

The order of the checks matters. A byte order mark wins over the declaration, because it describes the bytes actually present. After that come the two byte patterns that <? makes in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00, since there the declaration cannot be read as single bytes. Only then is the declaration consulted. In every remaining case the answer is UTF-8, which is what the code does now for all input.

A declaration can also be wrong. If it names a charset this Java runtime does not support, passing the name on would make InputStreamReader throw, and a file that is read today would start to fail. So the name is checked with Charset.isSupported first. The pattern accepts only letters, digits, dots, underscores and hyphens after a leading letter, all of them legal in a charset name, so isSupported does not throw IllegalCharsetNameException here.

The subtler wrong case is a file that says encoding="UTF-16" but is stored one byte per character. The very fact that the declaration could be read as single bytes disproves it. Instead of listing UTF-16 and its relatives by name, I decode the start of the file with the declared charset and require it to begin with <?xml. Decoded as UTF-16, the bytes 3C 3F become the single character U+3C3F, so the test fails and the file is read as UTF-8, as it is today. Both rejections write one Debug.trace line naming the charset, so the fallback is not silent.

There is one honest change in results to accept. A file that declares ISO-8859-1 but really contains UTF-8 bytes decodes correctly today by luck, and will now show two characters where there was one. I cannot tell such a file from a truthful one without guessing from its content, and believing the declaration is what XML asks for. Anyone who checks the meter on different platforms should confirm that its declaration matches what it writes.

Short and odd inputs need care. An empty file gives a first read of -1, the length stays 0, no prefix matches, nothing is pushed back, and the parser gets an empty UTF-8 stream just as before. A read may also return fewer bytes than requested, so the start is filled in a loop that ends at the end of the file or when the buffer is full; with no room left the read returns 0 and the loop stops. A declaration whose encoding lies beyond 256 bytes is not found and falls back to UTF-8.

Sniffing adds reads before the Reader exists, so a failure there would leave consume with no reference to the open stream. The new method therefore closes the stream itself when an IOException occurs and throws that exception on. A missing file still fails in the FileInputStream constructor with the same FileNotFoundException as now, inside the same try block of consume, so it takes the same route as today.

Nothing changes for callers in how they use the class. HWProvider constructs a MeterConsumer and asks it for instances with enumerateInstances, and neither signature is touched; the new methods are all private. The parse signature stays too, since it still receives a Reader. The class comment calls the input a UTF-8 file and the comment in consume repeats that, so both have to be reworded.

Tests should run consume on small files and compare a property value: plain UTF-8 with é, with and without a mark; ISO-8859-1 declared and stored with E9; UTF-16 in both byte orders, with and without a mark. They should also pin the fallbacks: no declaration, an unknown charset name, and encoding="UTF-16" over single-byte text must all give what UTF-8 decoding gives. A file longer than 256 bytes with accented text across that boundary would prove that the pushed-back bytes and the rest of the stream join without loss.

@@ -1,6 +1,7 @@
 /*
- * Reads the UTF-8 XML file written by the hardware meter, turns its tags into named instances
- * through HWParseUtil, and serves them filtered by class. consume opens the file, hands it to
+ * Reads the XML file written by the hardware meter, turns its tags into named instances
+ * through HWParseUtil, and serves them filtered by class. The file is decoded in the encoding its
+ * first bytes indicate, or as UTF-8 if they indicate none. consume opens the file, hands it to
  * parse, then deletes it; parse replaces the public instances list with a new one that HWParseUtil
  * fills starting from the root tag. enumerateInstances then picks from that list the instances
  * whose class name equals the requested one and wraps them in an HWInstanceEnumerator, so consume
@@ -32,11 +33,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This MeterConsumer parses the meter output to create the instances and to provide the 
@@ -54,6 +60,26 @@
 		ServiceabilityManager.getTracer(MeterConsumer.class, path, CCELog.load());
 
 	private static final String NAMESPACE = "root/tivoli/cit/hw";
+
+	/** Used when the meter output does not indicate a usable encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Number of bytes at the start of the meter output that are searched for its encoding. */
+	private static final int HEAD_SIZE = 256;
+
+	// byte order marks
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+	// the characters <? in UTF-16 without a byte order mark
+	private static final byte[] UTF16BE_START = { 0, '<', 0, '?' };
+	private static final byte[] UTF16LE_START = { '<', 0, '?', 0 };
+
+	/** An XML declaration up to its encoding, whose name is group 1. */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private UIMNamespacePath namespacePath = null;
 	private UIMProviderOperations providerOperations = null; 
 	private UIMClass uimClass = null;
@@ -108,8 +134,8 @@
 		Debug.entry(className, methodName);
 		Reader reader = null;
 		try {
-			// The file is decoded as UTF-8 whatever the platform default charset is.
-			reader = new InputStreamReader(new FileInputStream(scannerOutputFile), "UTF-8");
+			// The file itself decides how it is decoded, never the platform default charset.
+			reader = openReader(scannerOutputFile);
 			parse(reader, namespacePath);
 			reader.close();
 			// OK to delete output temporary file
@@ -121,6 +147,89 @@
 		}
 		Debug.exit(className, methodName);
 		trc.exit(524288L, this, methodName);
+	}
+
+	/**
+	 * Opens the meter output in the encoding its first bytes indicate. A byte order mark is
+	 * skipped, so the first character read is the first one of the document.
+	 */
+	private static Reader openReader(File scannerOutputFile) throws IOException {
+		PushbackInputStream input =
+			new PushbackInputStream(new FileInputStream(scannerOutputFile), HEAD_SIZE);
+		try {
+			byte[] head = new byte[HEAD_SIZE];
+			int length = 0;
+			// one read may return fewer bytes than requested
+			int count = input.read(head, 0, HEAD_SIZE);
+			while(count > 0) {
+				length += count;
+				count = input.read(head, length, HEAD_SIZE - length);
+			}
+			String encoding = detectEncoding(head, length);
+			int bomLength = getByteOrderMarkLength(head, length);
+			input.unread(head, bomLength, length - bomLength);
+			return new InputStreamReader(input, encoding);
+		} catch(IOException e) {
+			input.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Byte patterns go before the XML declaration, because they show how the bytes are stored
+	 */
+	private static String detectEncoding(byte[] head, int length) throws IOException {
+		if (startsWith(head, length, UTF8_BOM)) {
+			return "UTF-8";
+		}
+		if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16BE_START)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(head, length, UTF16LE_BOM) || startsWith(head, length, UTF16LE_START)) {
+			return "UTF-16LE";
+		}
+		return getDeclaredEncoding(head, length);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or the default one if none is named or
+	 * the named one is unknown or contradicts the bytes of the declaration
+	 */
+	private static String getDeclaredEncoding(byte[] head, int length) throws IOException {
+		Matcher matcher = ENCODING_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (!matcher.lookingAt()) {
+			return DEFAULT_ENCODING;
+		}
+		String declared = matcher.group(1);
+		if (Charset.isSupported(declared)
+				&& new String(head, 0, length, declared).startsWith("<?xml")) {
+			return declared;
+		}
+		Debug.trace("Unusable encoding " + declared + " declared in meter output, using "
+			+ DEFAULT_ENCODING, 1, "E");
+		return DEFAULT_ENCODING;
+	}
+
+	private static int getByteOrderMarkLength(byte[] head, int length) {
+		if (startsWith(head, length, UTF8_BOM)) {
+			return UTF8_BOM.length;
+		}
+		if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16LE_BOM)) {
+			return UTF16BE_BOM.length;
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
